The log type codes are written out in full on every constant. The leading "objective." is typed 38 times, the stakeholders segment five times, and each mention code repeats the whole base code it extends. A slip in any one of these literals would compile and produce a code that matches nothing, and the relationship between codes is visible only by reading the strings closely. Each shared segment should be spelled once, and mention codes should follow from their base codes. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

These constants are the vocabulary for log types, and each one is a hand-typed string literal. Thirty-eight of them begin with "objective.", three with "approval_request." and two with "skill.". Nothing in the code ties members of a family together except that someone typed the same characters each time.

The cause of the awkwardness is that the structure exists only in comments. The KDoc says that most codes use the "objective." prefix, that stakeholder codes nest under "objective.stakeholders", and that the ".mention" codes extend a base code. The literals below those comments restate the structure by repetition, so a typo in one prefix would compile without complaint and simply never match a received type string.

I want to give each shared segment a single private constant and build the public codes from it. OBJECTIVE_PREFIX holds "objective.", APPROVAL_PREFIX holds "approval_request.", SKILL_PREFIX holds "skill.", and STAKEHOLDERS_PREFIX is OBJECTIVE_PREFIX plus "stakeholders.". MENTION_SUFFIX holds ".mention". Each of these sits directly under the KDoc that already describes that family, so the existing comments now document the very thing they talk about.

The main constraint is that every public constant has to remain a const val. The codes are passed to StringDef as annotation arguments, which must be compile-time constants, and other code probably uses them as when branches or annotation arguments too. Kotlin allows a const val initializer to concatenate other const vals and literals with plus, and the compiler folds the result into one string. A helper function that joined segments would not qualify, so that approach is ruled out.

The mention codes gain the most. OBJECTIVE_UPDATE_MENTION becomes OBJECTIVE_UPDATE plus MENTION_SUFFIX, and the comment, complete and attachment-create variants follow the same pattern. The claim that a mention code extends its base code is then true by construction. If I only replaced the leading prefix there, the base segment would still be typed twice, which is the more error-prone half of the repetition.

OBJECTIVE_MENTION looks similar but is not the same case. Its value is "objective.mention", and there is no base code whose value is the bare word "objective". I build it as OBJECTIVE_PREFIX plus "mention", like any other action. Using MENTION_SUFFIX would need an extra constant without the trailing dot, which would only confuse the two notions.

OBJECTIVE_UPDATE_CURRENT_VALUE needs similar care. Its value is "objective.update_current_value", where an underscore follows "update" instead of a dot. It is a separate action and not a sub-code of OBJECTIVE_UPDATE, so it is also built from OBJECTIVE_PREFIX and a full action name.

I considered going further and factoring out "change_", since fourteen codes directly under "objective." start with it. I prefer to stop at dot boundaries. A segment such as "change_due_date" is one action name, and splitting it in the middle would make the declarations harder to read and harder to search. For the same reason the privacy, attachment and review pairs keep their inner segment in the literal: those groups have two or three members each, and a separate constant for each would cost about as much as it saves. Stakeholders has five members and its own explanatory comment, so it earns a nested prefix.

Take OBJECTIVE_ATTACHMENT_CREATE_MENTION as an example. Today it is the literal "objective.attachment.create.mention". Under the new declarations OBJECTIVE_ATTACHMENT_CREATE is "objective." plus "attachment.create", which gives "objective.attachment.create", and adding ".mention" yields "objective.attachment.create.mention". The two strings are identical, so an equality check against a received type gives the same answer as before.

The second example carries an oddity I have to preserve. OBJECTIVE_STAKEHOLDERS_CHANGE_ASSIGNEERS is named with "ASSIGNEERS" but its value ends in "change_assigners". The new expression joins "objective.", "stakeholders." and "change_assigners", giving "objective.stakeholders.change_assigners" exactly as now. The name and the value disagree in spelling, but callers may rely on the name and the value is probably matched against data from elsewhere, so neither is mine to tidy here.

The new constants are private, because a prefix is not a log type and nobody should be able to pass one where a code is expected. They also stay out of the StringDef list. That makes the KDoc above the annotation inaccurate, since it says every constant declared above appears in the list. I reword it to speak of every public constant and to say that the private prefixes and the suffix are only parts of codes. The reminder that a new code must be added to the list stays, because that duplication is inherent to how StringDef takes its arguments.

WEAKNESS and VALUE remain as plain literals. They are bare words without a prefix, as the comment above SKILL_STRENGTH says, and there is nothing to share. In particular SKILL_WEAKNESS should not be built from WEAKNESS just because the word matches: the comment treats them as different kinds of code, and coupling them would mean that changing one silently changes the other.

There is one real cost. Searching the source for a complete code such as "objective.change_due_date" no longer lands on its declaration, although searching for "change_due_date" still does. I think that is acceptable because the trailing action name remains in one piece for nearly every code, and the mention variants point straight to their base constant. It is another reason not to split the strings any finer than I have.

A test for this should compare constants against full literals written out in the test, not against strings assembled from the same pieces, otherwise a wrong prefix would pass unnoticed. The most useful cases are one code from each prefix, all four mention variants, OBJECTIVE_MENTION, OBJECTIVE_UPDATE_CURRENT_VALUE and the "change_assigners" spelling. Those cover each place where a missing or doubled dot could slip in. That the constants are still accepted as StringDef arguments is checked by compilation itself.

@@ -19,79 +19,85 @@
      * Most codes use the objective. prefix with a dot-separated action, for example
      * objective.change_due_date for a due-date edit.
      */
-    const val OBJECTIVE_CREATE: String = "objective.create"
-    const val OBJECTIVE_CHANGE_NAME: String = "objective.change_name"
-    const val OBJECTIVE_CHANGE_DESCRIPTION: String = "objective.change_description"
-    const val OBJECTIVE_CHANGE_DUE_DATE: String = "objective.change_due_date"
-    const val OBJECTIVE_CHANGE_PARENT: String = "objective.change_parent"
-    const val OBJECTIVE_CHANGE_TAGS: String = "objective.change_tags"
-    const val OBJECTIVE_CHANGE_START_DATE: String = "objective.change_start_date"
-    const val OBJECTIVE_CHANGE_TARGET_VALUE: String = "objective.change_target_value"
-    const val OBJECTIVE_CHANGE_UNIT: String = "objective.change_unit"
-    const val OBJECTIVE_CHANGE_ROLL_UP: String = "objective.change_roll_up"
-    const val OBJECTIVE_CHANGE_COMPLEXITY: String = "objective.change_complexity"
-    const val OBJECTIVE_CHANGE_WEIGHT: String = "objective.change_weight"
-    const val OBJECTIVE_CHANGE_STAGE: String = "objective.change_stage"
-    const val OBJECTIVE_CHANGE_RECURRENCE: String = "objective.change_recurrence"
-    const val OBJECTIVE_CHANGE_STARTING_VALUE: String = "objective.change_starting_value"
+    private const val OBJECTIVE_PREFIX: String = "objective."
+    const val OBJECTIVE_CREATE: String = OBJECTIVE_PREFIX + "create"
+    const val OBJECTIVE_CHANGE_NAME: String = OBJECTIVE_PREFIX + "change_name"
+    const val OBJECTIVE_CHANGE_DESCRIPTION: String = OBJECTIVE_PREFIX + "change_description"
+    const val OBJECTIVE_CHANGE_DUE_DATE: String = OBJECTIVE_PREFIX + "change_due_date"
+    const val OBJECTIVE_CHANGE_PARENT: String = OBJECTIVE_PREFIX + "change_parent"
+    const val OBJECTIVE_CHANGE_TAGS: String = OBJECTIVE_PREFIX + "change_tags"
+    const val OBJECTIVE_CHANGE_START_DATE: String = OBJECTIVE_PREFIX + "change_start_date"
+    const val OBJECTIVE_CHANGE_TARGET_VALUE: String = OBJECTIVE_PREFIX + "change_target_value"
+    const val OBJECTIVE_CHANGE_UNIT: String = OBJECTIVE_PREFIX + "change_unit"
+    const val OBJECTIVE_CHANGE_ROLL_UP: String = OBJECTIVE_PREFIX + "change_roll_up"
+    const val OBJECTIVE_CHANGE_COMPLEXITY: String = OBJECTIVE_PREFIX + "change_complexity"
+    const val OBJECTIVE_CHANGE_WEIGHT: String = OBJECTIVE_PREFIX + "change_weight"
+    const val OBJECTIVE_CHANGE_STAGE: String = OBJECTIVE_PREFIX + "change_stage"
+    const val OBJECTIVE_CHANGE_RECURRENCE: String = OBJECTIVE_PREFIX + "change_recurrence"
+    const val OBJECTIVE_CHANGE_STARTING_VALUE: String = OBJECTIVE_PREFIX + "change_starting_value"
     /**
      * Privacy uses a pair of codes, one for on and one for off, rather than a single code with a
      * value.
      */
-    const val OBJECTIVE_PRIVACY_ON: String = "objective.privacy.on"
-    const val OBJECTIVE_PRIVACY_OFF: String = "objective.privacy.off"
+    const val OBJECTIVE_PRIVACY_ON: String = OBJECTIVE_PREFIX + "privacy.on"
+    const val OBJECTIVE_PRIVACY_OFF: String = OBJECTIVE_PREFIX + "privacy.off"
     /**
      * Completion and its reversal are separate codes, and complete also has a .mention variant
      * further down.
      */
-    const val OBJECTIVE_COMPLETE: String = "objective.complete"
-    const val OBJECTIVE_UNCOMPLETE: String = "objective.uncomplete"
+    const val OBJECTIVE_COMPLETE: String = OBJECTIVE_PREFIX + "complete"
+    const val OBJECTIVE_UNCOMPLETE: String = OBJECTIVE_PREFIX + "uncomplete"
     /**
      * Stakeholder codes nest a third segment under objective.stakeholders, covering create, delete
      * and three change actions.
      */
-    const val OBJECTIVE_STAKEHOLDERS_CREATE: String = "objective.stakeholders.create"
-    const val OBJECTIVE_STAKEHOLDERS_DELETE: String = "objective.stakeholders.delete"
-    const val OBJECTIVE_STAKEHOLDERS_CHANGE_ASSIGNEES: String = "objective.stakeholders.change_assignees"
-    const val OBJECTIVE_STAKEHOLDERS_CHANGE_ASSIGNEERS: String = "objective.stakeholders.change_assigners"
-    const val OBJECTIVE_STAKEHOLDERS_CHANGE_FOLLOWERS: String = "objective.stakeholders.change_followers"
+    private const val STAKEHOLDERS_PREFIX: String = OBJECTIVE_PREFIX + "stakeholders."
+    const val OBJECTIVE_STAKEHOLDERS_CREATE: String = STAKEHOLDERS_PREFIX + "create"
+    const val OBJECTIVE_STAKEHOLDERS_DELETE: String = STAKEHOLDERS_PREFIX + "delete"
+    const val OBJECTIVE_STAKEHOLDERS_CHANGE_ASSIGNEES: String = STAKEHOLDERS_PREFIX + "change_assignees"
+    const val OBJECTIVE_STAKEHOLDERS_CHANGE_ASSIGNEERS: String = STAKEHOLDERS_PREFIX + "change_assigners"
+    const val OBJECTIVE_STAKEHOLDERS_CHANGE_FOLLOWERS: String = STAKEHOLDERS_PREFIX + "change_followers"
     /**
      * Approval codes use the approval_request. prefix instead of objective., so code that groups
      * types by prefix must handle both.
      */
-    const val APPROVAL_APPROVE: String = "approval_request.approve"
-    const val APPROVAL_WITHDRAW: String = "approval_request.withdraw"
-    const val APPROVAL_REQUEST: String = "approval_request.request"
-    const val OBJECTIVE_DELETE: String = "objective.delete"
-    const val OBJECTIVE_UPDATE: String = "objective.update"
+    private const val APPROVAL_PREFIX: String = "approval_request."
+    const val APPROVAL_APPROVE: String = APPROVAL_PREFIX + "approve"
+    const val APPROVAL_WITHDRAW: String = APPROVAL_PREFIX + "withdraw"
+    const val APPROVAL_REQUEST: String = APPROVAL_PREFIX + "request"
+    const val OBJECTIVE_DELETE: String = OBJECTIVE_PREFIX + "delete"
+    const val OBJECTIVE_UPDATE: String = OBJECTIVE_PREFIX + "update"
     /**
      * The .mention codes extend a base code with an extra segment, so an exact string comparison
      * is needed to tell objective.update from objective.update.mention.
      */
-    const val OBJECTIVE_UPDATE_MENTION: String = "objective.update.mention"
-    const val OBJECTIVE_UPDATE_CURRENT_VALUE: String = "objective.update_current_value"
-    const val OBJECTIVE_COMMENT: String = "objective.comment"
-    const val OBJECTIVE_COMMENT_MENTION: String = "objective.comment.mention"
-    const val OBJECTIVE_COMPLETE_MENTION: String = "objective.complete.mention"
-    const val OBJECTIVE_ATTACHMENT_CREATE: String = "objective.attachment.create"
-    const val OBJECTIVE_ATTACHMENT_CREATE_MENTION: String = "objective.attachment.create.mention"
-    const val OBJECTIVE_ATTACHMENT_DELETE: String = "objective.attachment.delete"
-    const val OBJECTIVE_REVIEW_CREATE: String = "objective.review.create"
-    const val OBJECTIVE_REVIEW_UPDATE: String = "objective.review.update"
-    const val OBJECTIVE_REMIND: String = "objective.remind"
+    private const val MENTION_SUFFIX: String = ".mention"
+    const val OBJECTIVE_UPDATE_MENTION: String = OBJECTIVE_UPDATE + MENTION_SUFFIX
+    const val OBJECTIVE_UPDATE_CURRENT_VALUE: String = OBJECTIVE_PREFIX + "update_current_value"
+    const val OBJECTIVE_COMMENT: String = OBJECTIVE_PREFIX + "comment"
+    const val OBJECTIVE_COMMENT_MENTION: String = OBJECTIVE_COMMENT + MENTION_SUFFIX
+    const val OBJECTIVE_COMPLETE_MENTION: String = OBJECTIVE_COMPLETE + MENTION_SUFFIX
+    const val OBJECTIVE_ATTACHMENT_CREATE: String = OBJECTIVE_PREFIX + "attachment.create"
+    const val OBJECTIVE_ATTACHMENT_CREATE_MENTION: String = OBJECTIVE_ATTACHMENT_CREATE + MENTION_SUFFIX
+    const val OBJECTIVE_ATTACHMENT_DELETE: String = OBJECTIVE_PREFIX + "attachment.delete"
+    const val OBJECTIVE_REVIEW_CREATE: String = OBJECTIVE_PREFIX + "review.create"
+    const val OBJECTIVE_REVIEW_UPDATE: String = OBJECTIVE_PREFIX + "review.update"
+    const val OBJECTIVE_REMIND: String = OBJECTIVE_PREFIX + "remind"
     /**
      * The skill. prefix has two codes, and WEAKNESS and VALUE below are bare words with no prefix
      * at all.
      */
-    const val SKILL_STRENGTH: String = "skill.strength"
-    const val SKILL_WEAKNESS: String = "skill.weakness"
-    const val OBJECTIVE_MENTION: String = "objective.mention"
+    private const val SKILL_PREFIX: String = "skill."
+    const val SKILL_STRENGTH: String = SKILL_PREFIX + "strength"
+    const val SKILL_WEAKNESS: String = SKILL_PREFIX + "weakness"
+    const val OBJECTIVE_MENTION: String = OBJECTIVE_PREFIX + "mention"
     const val WEAKNESS: String = "weakness"
     const val VALUE: String = "value"
 
     /**
-     * Every constant declared above appears in this list, so a new code must be added here too
-     * before annotated code will accept it.
+     * Every public constant declared above appears in this list, so a new code must be added here
+     * too before annotated code will accept it. The private prefixes and the suffix are only parts
+     * of codes and stay out of it.
      */
     @StringDef(
         OBJECTIVE_CREATE,
